The booking receipt works out the height of its main area and the text of its email message only once, when the screen asks for each. If the activity keeps its views through a rotation, a window resize, or a language or theme change, the receipt keeps the old window's height, the old wording and the old link colour.

The receipt should bring both up to date by itself after such a change, using the email it last showed, and leave alone anything not yet requested. A newly set height should also take effect without waiting for another layout request.

Today `setScreenWindow` reads the display size, looks up the `status_bar_height` dimension, and writes a pixel value into the layout params of `receiptLayout1`. That value is correct for the window as it is at that moment. Nothing in the method remembers that the fit was requested, so nothing can repeat it when the window changes. `showReceiptMessage` has the same shape: it reads the email from the session, resolves `R.string.receipt_email_text` and the link colour against the current context, and stores the finished HTML in a text view.

Whether this hurts depends on the host activity. If the activity is recreated on a configuration change, the screen is built again and both values are fresh. `BookingConfirmationModule` creates the view with `fragment.requireContext()`, so the view is probably tied to an activity context, whose resources follow the new configuration. If that activity handles some configuration changes itself, this view survives them with stale values. Which changes it handles still has to be checked in the manifest, but the view should be right in either case.

With the numbers from the existing comment, a 1920 px screen, a 63 px status bar and a 144 px button give a height of 1713. Suppose the device is 1080 px wide, it rotates, and the two dimensions stay the same. Under the present lines the area stays 1713 px tall in a window of 1080 px, so it is 633 px taller than the whole window. With the calculation repeated after the rotation, the height becomes 1080 - 63 - 144, which is 873.

The message behaves the same way. A link colour of FF1A73E8 puts #1A73E8 into the HTML. If a theme change makes `ThemeUtil.getTextLinkColor` return FF8AB4F8, the present text still carries #1A73E8, because the colour is baked into the string. Rendering the message again produces #8AB4F8, and the same call to `getString` picks up the new language.

The hook I want is `onConfigurationChanged`, which the platform calls on attached views when the activity keeps them. I consider `onSizeChanged` for the height, but it reports this view's own size, while the present formula works from the display size. It also says nothing about language or colour. Asking the fragment to call `setScreenWindow` and `showReceiptMessage` again would work too, but then every host has to know which parts of the receipt depend on the configuration. The view already owns both calculations, so it should own repeating them.

The refresh must not do more than the caller has requested. I keep a `fitsScreen` flag that `setScreenWindow` turns on, and a `shownEmail` value that `showReceiptMessage` fills. If neither method has run, a configuration change leaves the height and the message alone. I store the email rather than the `SessionData`, because the session could change or be cleared while the receipt is open, and a rotation should not alter whose address the receipt shows. The field is nullable so that it can mean that no message has been shown. A null email would still go through the first rendering as it does now, but it would not be rendered again.

There is a second gap in the sizing. The present code changes `height` on the existing params object and stops there. Mutating that object does not request a layout, so a call made after the first layout pass has no visible effect until something else triggers one. A refresh would always be in that position. Assigning the params back to `receiptLayout1` requests the layout, and it helps the first call as well. While rewriting this method I also drop the `half_spacing` lookup, whose result is never used.

Some behaviour stays deliberately as it is. When the status bar identifier is 0, the height is still left alone, both on the first call and on a refresh. The formula is unchanged, so a window no taller than the status bar and the button together still gives a height of zero or less. The public methods keep their signatures, so the existing callers compile as before. Other texts on the receipt are not refreshed here.

A test should call `setScreenWindow`, change the display height, dispatch a configuration change, and expect the new height and a requested layout. A second test should show a message, switch the locale or the theme, and expect the new wording or colour with the same email, even if the session now holds another one. A third should dispatch a configuration change to a fresh view and check that the height from the layout file and the message text are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the booking receipt. It displays the booking id, binds the car details, and shows an HTML
  * message with the passenger's email in the theme link colour. It also sizes the main receipt area
- * to the screen and reports the done button to a caller-supplied callback.
+ * to the screen and reports the done button to a caller-supplied callback. When the view outlives a
+ * configuration change, it works out the size of the receipt area and the message again.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.text.Html
 import android.util.AttributeSet
@@ -32,6 +34,16 @@
      */
     private val binding = CtReceiptMainBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True once the caller has asked for the receipt area to be sized to the screen.
+     */
+    private var fitsScreen = false
+
+    /**
+     * The email in the message on screen, or null while no message has been shown.
+     */
+    private var shownEmail: String? = null
+
     fun onDoneClick(clickListener: () -> Unit) {
         binding.receiptDone.onClick {
             clickListener.invoke()
@@ -39,21 +51,29 @@
     }
 
     fun setScreenWindow() {
+        fitsScreen = true
+        fitReceiptToScreen()
+    }
+
+    private fun fitReceiptToScreen() {
         val res = context.resources
-        val size = Point()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(size)
-        val layoutParams = binding.receiptLayout1.layoutParams
 
         // getIdentifier returns 0 when the status bar dimension is missing, and then the height is
         // left as it is. For example, with a 1920 px screen, a 63 px status bar and a 144 px
         // button, the height becomes 1713.
-        res.getIdentifier("status_bar_height", "dimen", "android").let {
-            if (it > 0) {
-                layoutParams.height = size.y - res.getDimensionPixelSize(it) - res.getDimension(R.dimen.button_height).toInt()
-                res.getDimension(R.dimen.half_spacing)
-            }
+        val statusBarId = res.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusBarId <= 0) {
+            return
         }
+
+        val size = Point()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getSize(size)
+
+        val layoutParams = binding.receiptLayout1.layoutParams
+        layoutParams.height = size.y - res.getDimensionPixelSize(statusBarId) - res.getDimension(R.dimen.button_height).toInt()
+        // Changing the height alone does not request a layout, but assigning the params does.
+        binding.receiptLayout1.layoutParams = layoutParams
     }
 
     fun showBookingId(confirmationInfoData: ConfirmationInfoData) {
@@ -66,6 +86,11 @@
 
     fun showReceiptMessage(sessionData: SessionData) {
         val email = sessionData.passenger().email
+        shownEmail = email
+        renderReceiptMessage(email)
+    }
+
+    private fun renderReceiptMessage(email: String?) {
         // Writing the dollar sign apart keeps Kotlin from reading the placeholder as a template.
         // The first two characters of the hex colour are dropped, so FF1A73E8 gives #1A73E8.
         var result = context.getString(R.string.receipt_email_text)
@@ -75,4 +100,16 @@
 
         binding.receiptEmailText.text = Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Called only when the activity keeps its views across the change. The screen size, the
+     * language and the link colour may all differ now, so the parts built from them are redone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fitsScreen) {
+            fitReceiptToScreen()
+        }
+        shownEmail?.let { renderReceiptMessage(it) }
+    }
 }
